The profile edit screen lets the user change their name and email, but the local profile store has only one way to change those fields: saving a whole profile object. That also overwrites the access token, refresh token and expiration with whatever the object carries. If a profile-edit response comes without tokens, the stored session is wiped. We need a way to change just the name and/or email of the signed-in user's stored profile, leaving tokens and the firebase flag untouched. Callers should be told whether anything was stored.

Today a caller that wants to change anything about the stored profile has three entry points. `save(ProfileDto)` looks the row up by `profile.uuid` and either inserts or rewrites it. `updateToken` touches only the three token fields. `updateFirebaseToken` touches only the flag. The only entry point that can change `name` or `email` is `save`, and on the update path it assigns all five fields from the DTO in one transaction: `name`, `email`, `accessToken`, `refreshToken` and `accessTokenExpiration`.

That is fine when the DTO is a full login or profile response carrying a fresh session. It is awkward for the profile edit screen, which reads `user.name` and `user.email` into its text fields and only wants to persist changes to those two. To use `save` there, the caller has to build a `ProfileDto` that also carries the current tokens. If it builds one from a server response without them, the Java fields in the DTO are null. `update` then copies those nulls straight into the managed row.

Take a stored row with name "Old Name", email "old@example", accessToken "t1" and accessTokenExpiration 1700000000. Saving a DTO with name "New Name", the same email and null token fields leaves the row with name "New Name", accessToken null and accessTokenExpiration null. The base controller later calls `realmUser.accessTokenExpiration.intValue()` on that row. A null there would throw instead of triggering a refresh, so the user is effectively logged out or worse.

What is missing is an operation scoped to the profile information alone, matching how `updateToken` is scoped to the token fields alone. I want a public `updateInfo(String name, String email)` that works on the row of the authorized user, the same row `updateToken` works on. It should change only those two fields and leave `accessToken`, `refreshToken`, `accessTokenExpiration` and `firebaseTokenWasSend` exactly as stored.

I pick the authorized user rather than a uuid argument. The edit screen always edits the signed-in user, and a profile-edit response is not guaranteed to repeat the uuid. That mirrors `updateToken`, which also resolves the row through `CommonModel.shared().authorizedUserID(null)` against the shared realm. Since two methods now need that lookup, I pull it into a small private `authorizedProfile()` helper that returns `getData(CommonModel.shared().authorizedUserID(null), null)`. `updateToken` then uses it with no change in behaviour. `updateFirebaseToken` stays as it is, because it deliberately resolves the user and row against its own default instance and must pass that instance through.

The parameters are plain strings, not a `ProfileDto`. That keeps the caller from accidentally supplying token fields that would be ignored anyway. It also lets the edit screen pass text field values directly.

A null argument means "leave this field unchanged", so a caller that only edits the email can pass null for the name. I considered treating null as "store null", as `update` does. But that would reproduce exactly the kind of silent field loss this method exists to avoid, and a null name or email has no use the constructor's non-null defaults suggest. Empty strings are still stored as given, since the constructor itself uses "" as a legitimate value.

The method returns a boolean. If there is no row for the authorized user, `updateToken` silently drops its input, and its comment says so. For a user-facing edit it is more useful for the caller to learn that nothing was persisted, so `updateInfo` returns false in that case without opening a transaction. Otherwise it wraps the assignments in `RealmModel.realm.beginTransaction()` / `commitTransaction()` and returns true.

When both arguments are null it still opens and commits an empty transaction and returns true. That is harmless, and it keeps the rule simple: true means a row exists and now holds the requested values.

With the example row above, `updateInfo("New Name", null)` leaves name "New Name", email "old@example", accessToken "t1", expiration 1700000000, and returns true. `updateInfo(null, "new@example")` changes only the email. If no profile matches the authorized id, either call returns false and the realm is not written.

Other things that need care: like every write except `updateFirebaseToken`, the new method goes through the shared `RealmModel.realm`, so it shares the precondition that `RealmModel.initInstance` has already run. The class header comment describes which methods touch which fields, and it currently says the authorized-user methods change "only token fields". That would become false with a third such method, so I extend it to say `updateInfo` changes only name and email there. `save`, `add`, `update`, `getData` and the existing callers in the profile model keep their signatures and results. `ProfileModel` can later expose the new method, but nothing else has to change for existing code to compile.

A test should store a full profile through `save`, then call `updateInfo` with a new name and a null email, and assert that name changed while email, both tokens, the expiration and `firebaseTokenWasSend` did not. A second case should call it with no authorized row and assert it returns false and that the profile count is unchanged. A third can check that `updateToken` still writes tokens through the shared helper, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's profile and tokens as a Realm row keyed by uuid. save looks the uuid up and
  * either edits the stored row in place or inserts a new one. updateToken and updateFirebaseToken
- * find the row of the user CommonModel reports as authorized and change only token fields. Every
+ * find the row of the user CommonModel reports as authorized and change only token fields;
+ * updateInfo finds the same row and changes only name and email, leaving the tokens alone. Every
  * write except updateFirebaseToken goes through the shared RealmModel.realm, so
  * RealmModel.initInstance must have run first; updateFirebaseToken opens and closes its own
  * default instance.
@@ -64,7 +65,7 @@
     }
 
     public void updateToken(AccessTokenDto accessTokenDto) {
-        ProfileDB oldProfile = getData(CommonModel.shared().authorizedUserID(null), null);
+        ProfileDB oldProfile = authorizedProfile();
         // With no row for the authorized user, the new tokens are not stored anywhere.
         if (oldProfile != null) {
             RealmModel.realm.beginTransaction();
@@ -73,6 +74,23 @@
             oldProfile.accessTokenExpiration = accessTokenDto.accessTokenExpiration;
             RealmModel.realm.commitTransaction();
         }
+    }
+
+    /**
+     * Changes only the name and email of the authorized user's row; accessToken, refreshToken,
+     * accessTokenExpiration and firebaseTokenWasSend keep their stored values. A null argument
+     * leaves that field as it is. Returns false, writing nothing, when the authorized user has
+     * no row.
+     */
+    public boolean updateInfo(String name, String email) {
+        ProfileDB oldProfile = authorizedProfile();
+        if (oldProfile == null) return false;
+
+        RealmModel.realm.beginTransaction();
+        if (name != null) oldProfile.name = name;
+        if (email != null) oldProfile.email = email;
+        RealmModel.realm.commitTransaction();
+        return true;
     }
 
     public void updateFirebaseToken(boolean firebaseTokenWasSend) {
@@ -88,6 +106,14 @@
         }
 
         realm.close();
+    }
+
+    /**
+     * The row, from the shared instance, of the user CommonModel reports as authorized, or null
+     * when there is none.
+     */
+    private ProfileDB authorizedProfile() {
+        return getData(CommonModel.shared().authorizedUserID(null), null);
     }
 
     private void add(ProfileDto profile) {
